TitlePopup always opens half an anchor width to the left of the view it hangs from, and callers cannot change that. Under a button near the right side of the screen, or one whose edge the menu should match, the result looks misaligned. Let callers choose, through setAnchorGravity with the standard Gravity constants, whether the popup lines up with the anchor's left edge, centre or right edge. It should still open at the anchor's bottom. Popups that choose nothing, or pass NO_GRAVITY, must open exactly where they do today. Any other value should be refused with an IllegalArgumentException.

showAt hands showAtLocation the gravity field and a fixed horizontal offset, anchorRect.left minus half the anchor's width. The field starts as Gravity.NO_GRAVITY, and the only formula for x is written for that value. So the popup has exactly one horizontal placement, and it depends on how wide the anchor is, not on how wide the popup is. A wide anchor pushes the menu further left and a narrow one barely moves it, which is rarely what a screen's layout wants.

The comment above the call gives a handy example: an anchor at x 400 and 100 wide puts the popup at x 350. Its left edge matches neither the anchor's left edge at 400 nor its centre at 450, and where the popup's right edge falls depends on its content. A caller who wants the menu flush with the button's right edge at 500 has no way to ask for it through showAt.

The obvious route to right or centre alignment is to measure the popup and subtract its width from x. I don't want that. The popups in MarketFragment and StockNewFragment are created with WRAP_CONTENT, so the width is not a number I can subtract, and measuring a list by hand before it is laid out is fragile. The window manager already knows the final width when it places the window, so I let gravity do the work: with Gravity.RIGHT the offset counts inward from the right side, and with Gravity.CENTER_HORIZONTAL it counts from the middle.

That makes the arithmetic small. Take the same anchor on a screen 1080 wide. LEFT gives an offset of 400. RIGHT gives 1080 minus 500, so 580 from the right, which puts the popup's right edge at 500 whatever its width. CENTER_HORIZONTAL gives 450 minus 540, so -90 from the middle, which centres the popup on 450. With no choice made, the old expression still runs and still yields 350.

Vertical placement needs care. Passing a bare Gravity.RIGHT to showAtLocation would leave the vertical part unspecified, and the window would be centred vertically with anchorRect.bottom applied as a shift from there. So the aligned path combines the chosen value with Gravity.TOP, which keeps anchorRect.bottom a distance from the top. The NO_GRAVITY path stays a separate branch with its own call and arguments, because the existing screens, which only add their period entries and set a click listener, should not see the menu move.

The setter takes Gravity constants since the field is already one and Android developers know them. It accepts four values only: NO_GRAVITY, LEFT, RIGHT and CENTER_HORIZONTAL. Something like BOTTOM or FILL would otherwise fall through to the left-edge offset while being passed on to the window, giving an odd position with no hint why. An IllegalArgumentException carrying the value is clearer. START and END are refused too; supporting them means resolving layout direction, which is a separate matter. Passing NO_GRAVITY restores the default, so a popup can be switched back.

The right and centre offsets lean on screenWidth, which is probably the display width taken when the popup is built. If an activity handles rotation itself and keeps its popup, that value could go stale, and in a window narrower than the display the two would disagree; both still have to be checked on a device. LEFT and the default do not use it. The choice is read when the popup is shown, so calling the setter on an open popup changes nothing until the next showAt, which matches how action changes behave, and the class comment should mention the new option.

A test should pin the default first: the anchor at 400, 100 wide, must still produce NO_GRAVITY, 350 and the anchor's bottom. Then it should check the three alignments with the values above, each combined with TOP, and that a value such as Gravity.BOTTOM throws and leaves the earlier choice in place. An anchor touching the right side, at 980 and 100 wide, is worth adding, since RIGHT must then give an offset of 0.

@@ -3,7 +3,8 @@
  * view. addAction and clearActions only edit the item list and mark it dirty; showAt rebuilds the
  * adapter when needed, so changes made while the popup is open appear at the next showAt. Item
  * clicks are handled by a TitlePopupItemClickListener given this popup, and getItem returns null
- * for positions out of range.
+ * for positions out of range. setAnchorGravity chooses whether the popup lines up with the anchor's
+ * left edge, centre or right edge; it too takes effect at the next showAt.
  */
 package com.norralix.app.widget;
 
@@ -34,6 +35,10 @@
      * Reused buffer for the anchor's screen position.
      */
     private final int[] location = new int[2];
+    /**
+     * Part of the anchor the popup lines up with. NO_GRAVITY starts the popup half an anchor width
+     * to the left of the anchor.
+     */
     private int gravity = Gravity.NO_GRAVITY;
     /**
      * Set when items change; cleared when the adapter is rebuilt.
@@ -81,10 +86,30 @@
         if (needsRefresh) {
             updateAdapter();
         }
-        // With NO_GRAVITY the offsets are screen coordinates: an anchor at x 400 and 100 wide puts
-        // the popup at x 350, level with the anchor's bottom.
-        showAtLocation(anchor, gravity, anchorRect.left - anchor.getWidth() / 2,
-                anchorRect.bottom);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // With NO_GRAVITY the offsets are screen coordinates: an anchor at x 400 and 100 wide
+            // puts the popup at x 350, level with the anchor's bottom.
+            showAtLocation(anchor, gravity, anchorRect.left - anchor.getWidth() / 2,
+                    anchorRect.bottom);
+        } else {
+            // Without TOP the window would be centred vertically.
+            showAtLocation(anchor, Gravity.TOP | gravity, getAlignedOffset(), anchorRect.bottom);
+        }
+    }
+
+    /**
+     * Offset for an aligned popup, counted from the side or centre of the screen that gravity
+     * names, so the popup's own width need not be known.
+     */
+    private int getAlignedOffset() {
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return screenWidth - anchorRect.right;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorRect.centerX() - screenWidth / 2;
+            default:
+                return anchorRect.left;
+        }
     }
 
     private void updateAdapter() {
@@ -116,6 +141,18 @@
         return items.get(position);
     }
 
+    /**
+     * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL to line the popup up with
+     * that part of the anchor, or Gravity.NO_GRAVITY for the default position.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        if (anchorGravity != Gravity.NO_GRAVITY && anchorGravity != Gravity.LEFT
+                && anchorGravity != Gravity.RIGHT && anchorGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported anchor gravity: " + anchorGravity);
+        }
+        gravity = anchorGravity;
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
